The add-SMS binding is hard to follow and repeats itself. Its dirty bits appear as bare numbers (1, 2 and the mask 3) that mean nothing without the comments. The same locked update of the switchState bit is written out twice. The rebind method tests the same mask twice, sets two extra bits that nothing ever reads, and splits one refresh across two blocks. I want this binding reduced to the logic it actually performs, with the bits named, so the next change to this screen is safe. The switch and the message and people layouts must behave exactly as they do today.

Today the binding tracks pending work in mDirtyFlags using plain literals. The setter and onChangeSwitchState both OR in 1, and invalidateAll assigns 2. executeBindings tests the combination as 3, three times over. The only explanation of which bit means what is in the comments, so a reader has to cross-reference them every time a number appears.

The duplication is concrete. setSwitchState and onChangeSwitchState each contain the same three-line synchronized block that sets bit 1. In executeBindings, the outer `if ((dirtyFlags & 3) != 0)` wraps an identical inner test. That inner test ORs 8 or 4 into the local dirtyFlags, and nothing afterwards reads those bits. The visibility value is then computed in one block and applied in a second block guarded by the same mask. The awkward local names, switchStateBReceive and switchStateBBackgroundRecei, say nothing about what the values are.

I want to give the two real bits names as private static final longs: DIRTY_SWITCH_STATE for 1 and DIRTY_ALL for 2. invalidateAll will assign DIRTY_ALL. The doubled synchronized block moves into one private helper, markSwitchStateDirty, which both the setter and onChangeSwitchState call. Since both call sites live in this class and the helper synchronizes on the same monitor, the locking is unchanged.

For executeBindings, one early return when neither bit is set is simpler than nesting the whole refresh. When the method continues, it reads switchState once and computes a boolean with `switchState != null && switchState.get()`, which keeps the rule that null reads as false. It derives the layout visibility from View.VISIBLE and View.GONE instead of 0 and 8. View is already imported and those constants have exactly those values. The three view calls keep their current order: message layout, then setChecked on the switch, then people layout.

I considered keeping the structure and only swapping in constants. That would leave the dead 4/8 bits and the doubled mask in place, and those are the most confusing part. I also considered moving the locking into a synchronized method modifier. The rest of the class uses explicit synchronized (this) blocks, though, so the helper does the same.

Some things must not move. The numeric values stay 1 and 2, so the class comment about bit 1 and bit 2 remains accurate. The initial -1L stays, because the constructor's invalidateAll replaces it anyway. setVariable, the variable id passed to notifyPropertyChanged, the registration in slot 0, and every public method and field keep their signatures. The activity and the binder mapper reach this class through bind and the public fields, so nothing they use changes. The comments that spoke of "bit 2 alone passes mask 3" and of marking bit 1 become stale, so I rewrite them in terms of the named bits.

Two examples show the behavior is the same. First, setSwitchState with a boolean holding true. Today mDirtyFlags becomes 1, the mask test passes, the local flags gain 8, visibility becomes 0, both layouts become visible and the switch is checked. Afterwards the flags become DIRTY_SWITCH_STATE, the early return is skipped, checked is true, and layoutVisibility is View.VISIBLE, i.e. 0, with the same three calls. Second, invalidateAll while switchState is null. Today the flags are 2, the value reads as false, the local flags gain 4, visibility is 8 and the switch is unchecked. Afterwards DIRTY_ALL passes the check, checked is false and layoutVisibility is View.GONE, which is 8. If executeBindings runs with no bits set, the old code skipped both blocks and the new code returns early. In both cases no view is touched.

A test should pin down three things. Toggling the ObservableBoolean after setSwitchState still hides and shows both layouts together and sets the switch's checked state. invalidateAll with a null switchState leaves both layouts gone and the switch unchecked. hasPendingBindings reports false once executeBindings has run.

@@ -56,8 +56,16 @@
      */
     private ObservableBoolean switchState;
     /**
-     * Bit 1 is a switchState change and bit 2 a full rebind. The constructor's invalidateAll
-     * replaces the initial all-ones value.
+     * Dirty bit for a switchState change, whether from the setter or from the boolean itself.
+     */
+    private static final long DIRTY_SWITCH_STATE = 1L;
+    /**
+     * Dirty bit for a full rebind requested through invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Holds DIRTY_SWITCH_STATE and DIRTY_ALL. The constructor's invalidateAll replaces the initial
+     * all-ones value.
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -128,10 +136,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        // Bit 2 alone passes mask 3 in executeBindings, so the switch and both layouts are
-        // refreshed from the current switchState.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        // DIRTY_ALL alone is enough for executeBindings to refresh the switch and both layouts
+        // from the current switchState.
         requestRebind();
     }
 
@@ -164,15 +172,19 @@
         // new one. Passing null just clears the slot.
         updateRegistration(0, switchState);
         this.switchState = switchState;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markSwitchStateDirty();
         notifyPropertyChanged(4);
         super.requestRebind();
     }
 
     public ObservableBoolean getSwitchState() {
         return switchState;
+    }
+
+    private void markSwitchStateDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SWITCH_STATE;
+        }
     }
 
     @Override
@@ -189,11 +201,9 @@
     private boolean onChangeSwitchState(ObservableBoolean switchState, int fieldId) {
         switch (fieldId) {
             // Field id 0 is the whole-value change an ObservableBoolean reports on set. Marking
-            // bit 1 and returning true lets the base class schedule a rebind.
+            // the switchState bit and returning true lets the base class schedule a rebind.
             case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 1;
-                }
+                markSwitchStateDirty();
                 return true;
             }
         }
@@ -209,31 +219,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int switchStateBBackgroundRecei = 0;
-        boolean switchStateBReceive = false;
+        // Either a switchState change or a full rebind refreshes the switch and both layouts.
+        if ((dirtyFlags & (DIRTY_SWITCH_STATE | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // A null boolean reads as false, so the switch shows unchecked and both layouts are
+        // hidden.
         ObservableBoolean switchState = this.switchState;
-        if ((dirtyFlags & 3) != 0) {
-            // A null boolean reads as false, so the switch shows unchecked and both layouts are
-            // hidden.
-            switchStateBReceive = switchState != null ? switchState.get() : false;
-            if ((dirtyFlags & 3) != 0) {
-                if (switchStateBReceive) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, true gives 0, so both layouts
-            // appear while the switch is checked.
-            switchStateBBackgroundRecei = switchStateBReceive ? 0 : 8;
-        }
-        // Mask 3 runs on either a switchState change or a full rebind. The message and people
-        // layouts always get the same visibility.
-        if ((dirtyFlags & 3) != 0) {
-            this.messageLayout.setVisibility(switchStateBBackgroundRecei);
-            CompoundButtonBindingAdapter.setChecked(this.switchView, switchStateBReceive);
-            this.peopleLayout.setVisibility(switchStateBBackgroundRecei);
-        }
+        boolean checked = switchState != null && switchState.get();
+        // The message and people layouts always share one visibility: visible while the switch
+        // is checked, gone otherwise.
+        int layoutVisibility = checked ? View.VISIBLE : View.GONE;
+        this.messageLayout.setVisibility(layoutVisibility);
+        CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+        this.peopleLayout.setVisibility(layoutVisibility);
     }
 
     public static AddSmsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
